The remote server URL set on a terminal only works if it is written exactly the way Retrofit wants it. An address with a path but no closing slash, or a bare host and port with no scheme, throws while the receipt provider is being built, although it is clear which server is meant.

Please accept both forms. A missing closing slash should be supplied, and an address that names no scheme should be treated as https. Complete addresses must keep working as they do today, and empty or truly invalid ones must still fail with an IllegalArgumentException.

Today `authService` hands `appSettings.getRemoteServerUrl()` straight to `restBuilder.baseUrl`, and the comment above that call already states the catch: Retrofit rejects a base URL it cannot parse, or one whose path does not end in a slash. The value is a terminal setting, so it is probably typed in by whoever installs the device. Retrofit's rule makes sense for a constant written by a developer, but it is harsh for a value entered by hand. The exception leaves `authService` and therefore `get()`, so the outcome is no provider at all.

Two inputs show it. With `http://10.0.0.5:8080/kds` the URL parses, its last path segment is `kds`, and Retrofit throws an IllegalArgumentException because the path is not closed. With `kds-server:8080` it does not get that far: the text before the colon is read as a scheme, `kds-server` is neither http nor https, and parsing throws. With the new code the first becomes `http://10.0.0.5:8080/kds/` and the second becomes `https://kds-server:8080/`.

The obvious shortcut is to append a slash to the string when it does not end in one. That goes wrong as soon as the address carries a query: `https://host/kds?x=1` would get its slash inside the query, and the path would still be open. So I parse first and work on the `HttpUrl`. If `encodedPath()` does not end in a slash, adding an empty path segment closes it, which gives `https://host/kds/?x=1`. Retrofit's builder also takes an `HttpUrl` directly, so nothing has to be turned back into text and parsed a second time.

The scheme has to be settled before parsing, because OkHttp will not parse an address without one. The delicate part is deciding when a scheme is present. Looking for a colon is not enough, since `kds-server:8080` has one. Looking only for `://` is too strict in the other direction: OkHttp tolerates `http:host/` with no slashes after the colon, so that setting works now and must not end up with a second scheme in front. The pattern therefore counts `http:` and `https:` on their own, in any letter case, and any other name only when `://` follows it. It is matched at the start of the address, so a `://` further along, for instance inside a query, does not confuse it.

That also decides what happens to something like `ftp://host/`. It names a scheme, so it gets no prefix and OkHttp refuses it as it does now. I prefer that to stretching the default over it, because the address is explicit and simply wrong for this client.

For the default itself I take https over http. The service built here is an auth client, and leaving out a few characters should not quietly send its traffic unencrypted. The cost is that a plain http server on a local network still needs `http://` written out; otherwise the URL is accepted and the connection fails later. Such bare addresses throw today, so no working terminal changes its behaviour through this choice.

An empty setting deserves its own thought, since an unconfigured terminal may well hold one. Prefixing it would produce `https://` and a complaint about the host, which is misleading. I leave it without a scheme, so it still fails as an address that has none. Surrounding whitespace is trimmed first because the pattern is anchored at the start; OkHttp already ignores spaces around a URL, so padded addresses that work now go on working. A null setting still ends in a NullPointerException, now from the trim.

Closing the path also matters for how endpoints resolve. Against `/kds` a relative path would replace `kds`, while against `/kds/` it lands below it. This only holds if the paths declared on `AuthApi` are relative; one with a leading slash would skip the configured path, and that still has to be checked. `AuthService` also receives `appSettings`, so if it reads the raw URL for anything of its own it would see the uncompleted text, which is worth a look too.

The parsing goes in a package-private static method, so a test in the same package can call it with plain strings and needs no settings object. Tests should pin the two examples above, the query case, `http:host/` staying on http, and an upper-case `HTTP://` address not gaining a prefix. They should also show that `https://host/kds/` comes back equal to what OkHttp parses from it, and that both an empty string and `ftp://host/` raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * at the terminal's remote server URL. authService starts from a client builder taken from
  * ConnectionSpecProvider and adds an HTTP logger to it. One Gson with serializeNulls serves both
  * as Retrofit's converter and as AuthService's own serializer. Each get() builds a new Gson,
- * OkHttpClient and Retrofit.
+ * OkHttpClient and Retrofit. The server URL may be configured without a scheme or without a
+ * closing slash; parseServerUrl completes it before Retrofit sees it.
  */
 package com.eldevex.kds.data_provider.di;
 
@@ -15,7 +16,9 @@
 import app.net.ConnectionSpecProvider;
 import retrofit2.converter.gson.GsonConverterFactory;
 import dagger.internal.Factory;
+import java.util.regex.Pattern;
 import javax.inject.Provider;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -23,6 +26,17 @@
 import app.kds.sync2.TerminalSettings;
 
 public final class AuthServiceFactory implements Factory {
+    /** Scheme given to a configured server address that names none. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Matches the start of an address that already names its scheme. "http:" and "https:" count
+     * even without slashes, because OkHttp accepts them that way. Any other name counts only with
+     * "://" after it, since "kds-server:8080" is a host and a port.
+     */
+    private static final Pattern NAMED_SCHEME =
+            Pattern.compile("https?:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     public final DataProviderModule module;
 
     public final Provider<TerminalSettings> appSettings;
@@ -63,9 +77,9 @@
         clientBuilder.interceptors().add(httpLogger);
         Retrofit.Builder restBuilder = new Retrofit.Builder();
         restBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        // Retrofit rejects a base URL it cannot parse, or one whose path does not end in a slash,
-        // and relative endpoint paths resolve against this URL.
-        restBuilder.baseUrl(appSettings.getRemoteServerUrl());
+        // Retrofit rejects a base URL whose path does not end in a slash, so the configured address
+        // is completed first. Relative endpoint paths resolve against the result.
+        restBuilder.baseUrl(parseServerUrl(appSettings.getRemoteServerUrl()));
         restBuilder.client(clientBuilder.build());
         Retrofit restClient = restBuilder.build();
         // AuthService gets the same gson, so anything it serializes itself also keeps its null
@@ -73,6 +87,28 @@
         return new AuthService(appSettings, restClient.create(AuthApi.class), gson);
     }
 
+    /**
+     * Turns the configured server address into a base URL that Retrofit accepts: a missing scheme
+     * becomes https, and an open path is closed with a slash. An address that is already complete
+     * is only parsed.
+     *
+     * @throws IllegalArgumentException if the address is empty or not a valid http or https URL
+     */
+    static HttpUrl parseServerUrl(String configured) {
+        String address = configured.trim();
+        // An empty setting gets no scheme, so that it still fails as an address without one.
+        if (!address.isEmpty() && !NAMED_SCHEME.matcher(address).lookingAt()) {
+            address = DEFAULT_SCHEME + address;
+        }
+        HttpUrl url = HttpUrl.get(address);
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what writes the closing slash. It goes into the path, ahead of
+        // any query the address carries.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     @Override
     public Object get() {
         return authService(module, appSettings.get(), clientSource.get());
